Every media source the player opens in these tests gets the same 12500 ms clip, so the suite cannot show that the reported duration really comes from the media. It also cannot cover what happens when a clip fails partway through or simply runs out. I want tests to be able to give a particular URL its own clip, with its own length and optionally an error at a chosen point. I also want cases that use this: a short clip reporting its own duration, an error during playback reaching the error listener, and a clip that ends and stops playing with progress that stays within its length.

The test class installs one media-info provider in setUp. The provider records each DataSource it is asked about in sources and always returns the same field, media, which is a ShadowMediaPlayer.MediaInfo of 12500 ms with no preparation delay. Every test that waits for "prepared 12500" therefore waits for the shared clip. This includes the direct-URL test and the server-backed test. The onPrepared listener builds that string from the duration in its extra bundle.

This has a weakness. Because every source gets the same 12500 ms, the suite never separates "the view reports the duration of the media it opened" from "the view reports some fixed or server-supplied number that happens to be 12500". The direct URL never touches the server, yet its prepared event reads the same 12500 as the server stream. A duration pinned in the view would pass both tests unchanged.

The shared clip also has no scheduled events. Nothing in the suite drives a failure inside the media player after preparation, and nothing plays a clip to its end. The error listener is only exercised through the server path, where serverErrorReachesTheErrorListener expects "error -2003 视频已下线 true". How the view behaves when the decoder itself fails, or when playback runs out, is not covered.

I want a small fixture feature: per-source clips. A map from DataSource to MediaInfo, filled by a helper before start, lets a test give one URL its own length. The helper returns the MediaInfo it registers, so the test can also call the MediaInfo's own scheduleErrorAtOffset on it. The provider looks the source up in that map and falls back to the shared media when nothing is registered. All existing tests register nothing, so they get exactly what they get today.

I use a map keyed by DataSource because the existing tests already compare sources with DataSource.toDataSource(url) through assertEquals and sources.contains. That is probably the natural identity for a source. A ConcurrentHashMap matches the CopyOnWriteArrayList choice for events and sources, since the provider may run on the media player's handler thread while the test thread registers clips. Tests register clips before start, so there is no race in practice, but the thread-safe map costs nothing.

I considered a simpler route: make media a mutable field that a test replaces before start. That would change one clip for all sources. It cannot express "the broken URL fails, everything else is normal". It also leaks between sources in the server path, where several segments may be opened. The per-source map keeps the shared default untouched and makes each test's intent explicit in the URL it names.

Several tests now need the isDirectly bundle, so I pull its construction into a direct(url) helper next to video(id). The existing direct-URL test uses the helper with the same URL. Its assertions on sources.get(0), isPlaying, "size 0" and "ups true" stay exactly as they are. The comment that explains isDirectly and directlyUrl moves with the code into the helper.

The first new case gives "http://127.0.0.1/short.mp4" a 4000 ms clip and plays it directly. Under the current fixture, that URL would be prepared with the shared clip and the event would be "prepared 12500". With the per-source clip the expected event is "prepared 4000". I also assert that "prepared 12500" never appears and that the first source opened is that URL. Together these pin the duration to the media rather than to any constant.

The second case gives "http://127.0.0.1/broken.mp4" an 8000 ms clip and schedules MediaPlayer.MEDIA_ERROR_UNKNOWN at 2000 ms. The clip should first prepare as "prepared 8000". Then, once the main looper has advanced past the offset, an event starting with "error " should arrive. I deliberately do not assert the code, message or ups flag. The view maps player errors into its own codes, and those are not something this fixture decides. The firm checks are that the error reaches the listener at all and that it comes after the prepared event. For that I add a small indexOfFirst(prefix) helper that returns the position of the first event with that prefix, or -1.

The third case gives "http://127.0.0.1/end.mp4" a 1500 ms clip and attaches the progress listener, as the player-service test already does. It waits for "prepared 1500", checks that the view is playing, then plays until isPlaying turns false. playUntil advances the clock by 100 ms per round for at most 300 rounds, so a 1500 ms clip ends well within the budget. The assertions check that no error event was raised by reaching the end and that every reported position is at most 1500. If the view kept advancing its clock past the end of the media, that last check would fail.

An edge case is that the provider is also consulted for server segment URLs. Those are never registered, so videoIdPlaysTheStreamTheServerNames and the player-service test still see 12500. The map is an instance field created per test instance, and JUnit creates a fresh instance per test, so registrations cannot leak between tests. That differs from the static VpmProxy state the player-service test has to reset by hand. ShadowMediaPlayer.setMediaInfoProvider is set anew in every setUp anyway.

The header comment says the provider "reports a 12500 ms clip", and the javadoc on media says it is "One MediaInfo for all sources". Both become false once clips exist. I reword them to say the 12500 ms clip is the fallback for sources without a clip of their own.

New imports are assertFalse, android.media.MediaPlayer for the error constant, java.util.Map and ConcurrentHashMap. Everything else the new lines call is already used in the file. That includes ShadowMediaPlayer.MediaInfo, DataSource.toDataSource, view.isPlaying, setOnProgressUpateListener and the playUntil helpers. scheduleErrorAtOffset belongs to the same MediaInfo class in the already-imported shadow library.

What these tests pin down overall is that the prepared duration follows the opened media, that decoder errors after preparation surface on the same listener as server errors, and that playback stops cleanly at the end of a clip without the heartbeat overrunning it.

@@ -1,17 +1,20 @@
 /*
  * Tests YoukuVideoPlayView and the Player under it against the runner's video-info server, with
  * ShadowMediaPlayer doing the playback. setUp installs a media-info provider that records each
- * data source opened and reports a 12500 ms clip. It also attaches listeners that append prepared,
+ * data source opened and reports a 12500 ms clip, unless a test gave that source its own clip
+ * through clip before starting. It also attaches listeners that append prepared,
  * error, ups and size events as strings to events. Each test starts playback through start, then
  * drives the main looper with playUntil until an expected event or player state appears.
  */
 package com.alipay.mobile.beehive.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +39,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -55,16 +60,23 @@
      */
     private final List<DataSource> sources = new CopyOnWriteArrayList<>();
     /**
-     * One MediaInfo for all sources; its 12500 ms duration shows up as "prepared 12500".
+     * The MediaInfo for every source without a clip of its own; its 12500 ms duration shows up as
+     * "prepared 12500".
      */
     private final ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(12500, 0);
+    /**
+     * MediaInfo for particular sources, registered through clip before start, so a test can give
+     * one URL its own length or schedule an error inside it.
+     */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> clips = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() {
         runner = new AppRunner();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sources.add(source);
-            return media;
+            ShadowMediaPlayer.MediaInfo own = clips.get(source);
+            return own != null ? own : media;
         });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new YoukuVideoPlayView(activity);
@@ -93,6 +105,31 @@
         Bundle params = new Bundle();
         params.putString("videoId", id);
         return params;
+    }
+
+    private static Bundle direct(String url) {
+        Bundle params = video("direct");
+        // isDirectly with directlyUrl plays that URL without asking the server.
+        params.putBoolean("isDirectly", true);
+        params.putString("directlyUrl", url);
+        return params;
+    }
+
+    /** Gives the source at url its own clip of the given length, in place of the shared 12500 ms one. */
+    private ShadowMediaPlayer.MediaInfo clip(String url, int durationMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+        clips.put(DataSource.toDataSource(url), info);
+        return info;
+    }
+
+    /** The position of the first event starting with prefix, or -1 if there is none. */
+    private int indexOfFirst(String prefix) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Plays on (the clock runs) until the condition holds; the server answers in real time. */
@@ -117,11 +154,7 @@
 
     @Test
     public void directUrlPlaysWithoutTheServer() {
-        Bundle params = video("direct");
-        // isDirectly with directlyUrl plays that URL without asking the server.
-        params.putBoolean("isDirectly", true);
-        params.putString("directlyUrl", "http://127.0.0.1/training.mp4");
-        start(params);
+        start(direct("http://127.0.0.1/training.mp4"));
 
         playUntil("prepared 12500");
         // The first source opened is the direct URL itself.
@@ -215,4 +248,41 @@
         playUntil(() -> sources.contains(DataSource.toDataSource("http://127.0.0.1/training.mp4")));
         assertTrue(controller.isPlaying());
     }
+
+    @Test
+    public void aDirectClipReportsItsOwnDuration() {
+        clip("http://127.0.0.1/short.mp4", 4000);
+        start(direct("http://127.0.0.1/short.mp4"));
+
+        playUntil("prepared 4000");
+        // Only the registered source has the short clip; the shared 12500 ms one is never reported.
+        assertFalse(events.toString(), events.contains("prepared 12500"));
+        assertEquals(DataSource.toDataSource("http://127.0.0.1/short.mp4"), sources.get(0));
+    }
+
+    @Test
+    public void anErrorDuringPlaybackReachesTheErrorListener() {
+        // The error comes 2000 ms into an 8000 ms clip, after the clip has been prepared.
+        clip("http://127.0.0.1/broken.mp4", 8000).scheduleErrorAtOffset(2000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        start(direct("http://127.0.0.1/broken.mp4"));
+
+        playUntil("prepared 8000");
+        playUntil(() -> indexOfFirst("error ") >= 0);
+        assertTrue(events.toString(), indexOfFirst("error ") > events.indexOf("prepared 8000"));
+    }
+
+    @Test
+    public void aClipThatRunsOutStopsPlaying() {
+        List<Long> positions = new CopyOnWriteArrayList<>();
+        view.setOnProgressUpateListener((position, buffered) -> positions.add(position));
+        clip("http://127.0.0.1/end.mp4", 1500);
+        start(direct("http://127.0.0.1/end.mp4"));
+
+        playUntil("prepared 1500");
+        assertTrue(view.isPlaying());
+        playUntil(() -> !view.isPlaying());
+        // Reaching the end is no error, and the heartbeat never reports past the clip's length.
+        assertFalse(events.toString(), indexOfFirst("error ") >= 0);
+        assertTrue(positions.toString(), positions.stream().allMatch(position -> position <= 1500));
+    }
 }
